The address formatting code is much longer than the rules it carries out. Every address field repeats the same empty check, the punctuation characters each have their own identical branch, the decision about showing the postal code is spread over nested conditions that all make the same call, and the shipper and company names are prepared by two copies of the same logic. A change to any rule has to be repeated in several places, and one copy is easily missed. State each rule once, and keep the text returned for every address exactly as it is today.

The aim is to make the address formatting say each rule once without changing a single character of its output. The present code is correct, as far as I can tell from reading it, so the weakness is repetition. The same guard or the same call is written out several times, and a reader has to compare the copies to learn that they do not differ.

The clearest case is the `when (tag)` that interprets a template line. The branches for `s`, `c`, `1`, `2` and `3` all test a getter with `isNullOrEmpty()` and then call the same getter again to append its value. The branches for `r` and `p` do the same with one extra condition each, `getShowCountryCode()` and `showZipCode`. In that layout the two fields that really are conditional look almost the same as the five that are not.

The empty check has one real purpose. Passing a null `String` to `StringBuilder.append` would write the word "null" into the address, whereas appending an empty string does nothing. `orEmpty()` covers both cases, because it turns null into "" and leaves any other value alone. Each plain field then becomes a single append, and only `r` and `p` keep an `if`. I considered a map from template letter to getter, but it would still need special handling for those two letters and for the punctuation, so the `when` remains the simpler form.

The comma, hyphen and slash branches follow one rule: the character is added only after some text. Since the character to add is the tag itself, one branch for all three can append `tag`. The `|` branch has to stay separate, because it writes a space and not its own character, and because it also checks that the text does not already end in a space. There I replace the index arithmetic with `endsWith(' ')`, which asks the same question directly. The emptiness check stays in front of it, because `endsWith` is false for empty text and a leading space would otherwise slip in.

Take the template line `c,|s|p` with city "Austin", state "TX", postal code "78701" and `showZipCode` true. The present branches build "Austin", then "Austin,", then "Austin, ", then "Austin, TX", and end at "Austin, TX 78701". The new branches go through the same steps to the same result. With a null city, the comma and the first `|` find an empty builder and add nothing, so both versions give "TX 78701". With the city present and the postal code hidden, both return "Austin, TX " with its trailing space.

That trailing space matters at the end of the function. The entry put into `dataList` is trimmed and loses trailing commas, while the returned string keeps them. Today the builder is converted to a string once for the list and again for the return value. I convert it once into `line`, use the trimmed form for the list and return `line` untouched. It would be tempting to return the trimmed text as well, but that would change the address text, so the difference between the two stays.

The choice of whether to show the postal code is a `when` around an `if`, with three calls to `buildAddressLines` that differ only in the Boolean. When `mergeAddressLines` is true the flag is true, and otherwise it equals `getShowPostalCode()`. The comment above the code already spells this out as `mergeAddressLines || getShowPostalCode()`, which is a good sign that the code should simply say it. Screens that pass true for merging still get the postal code, and the ones that pass a flag based on authorization still fall back to the info's own setting when that flag is false.

The name prefix is two `when` expressions joined by a plus sign. Each uppercases a name with `Locale.ROOT` and adds a newline, or gives "" when the name is null or empty. I move that into a small private function, `toNameLine`, and call it once for the shipper name and once for the company name. Its parameter is a plain nullable `String`, so the compiler can treat the name as non-null after the check and the `!!` operators are no longer needed. With the names "Acme" and null, the prefix is "ACME\n" before and after. With both names present, the shipper still comes first.

The final join needs the most care. It looks like something `joinToString("\n")` should do, but the present fold compares each line with the last line by value and not by position. For the lines "Austin", "1 Main St" and "Austin" it gives "Austin1 Main St\nAustin", because the first line equals the last one and so gets no newline. `joinToString` would put a newline after that first "Austin". That may well be a better answer, but it is a different one, and a refactor is the wrong place to alter displayed text without saying so. I therefore keep the comparison and the fold, and only shorten how they are written.

The empty check in front of that fold can go. Folding an empty list returns the initial value without running the lambda, so `last()` is never called on an empty list and the result is the name prefix, exactly as now. This does rely on `buildAddressLines` having a non-null return type. The compiler settles that point, since `fold` cannot be called directly on a nullable list.

In the branches for `SelriRelAddress` and `WelviNixRequestData`, three locals hold title-cased address lines that are each used once, a few lines further down. The city is already title-cased directly in the argument list, so I treat the address lines the same way. The conversions then run in a slightly different order relative to the city, which should not matter, since `toTitleCase` is probably a pure text function. The uppercasing of state and country with `Locale.ROOT` stays as it is.

Choosing the country item uses a mutable `item` that starts as a new `Item()` and is overwritten for every entry whose `Code` matches. The loop never stops at a match, so the last matching entry wins. The obvious replacement, `firstOrNull`, would silently reverse that if two entries share a code. `lastOrNull` with `?: Item()` keeps both the precedence and the fallback, and the variable can become a `val`. I reword the comment there, because it talks about a loop that no longer exists.

No signature changes, so callers of `formatAddress` are unaffected. I leave the parameters of `appendTemplateField` alone too, including the list it appends to, because it is `internal` and other code in the module, such as tests, may call it. The comments about punctuation, spacing and trimming remain true and stay beside the code they explain.

Tests should pin the output and not the structure. For `appendTemplateField`, useful cases are a null field, a hidden postal code, a country code with the show flag off, each punctuation character at the start of a line, and `c||s`, which must give a single space. For `formatAddress`, I would cover one name, both names and no name, an empty set of address lines, and merging switched off with and without the info asking for the postal code. A case with a repeated last line would record the present join behaviour, so that any later decision to change it is a deliberate one.

@@ -53,65 +53,30 @@
             for (tag in item.toCharArray()) {
                 //fill the parsed chars in string builder (append on content)
                 when (tag) {
-                    'r' -> {
-                        //country code
-                        if (!info.getCountryCode().isNullOrEmpty() && info.getShowCountryCode()) stringBuilder.append(info.getCountryCode())
-                    }
-                    's' -> {
-                        //state
-                        if (!info.getStateOrProvince().isNullOrEmpty()) stringBuilder.append(info.getStateOrProvince())
-                    }
-                    'p' -> {
-                        //postal code
-                        if (!info.getPostalCode().isNullOrEmpty() && showZipCode) stringBuilder.append(info.getPostalCode())
-                    }
-                    'c' -> {
-                        //city
-                        if (!info.getCity().isNullOrEmpty()) stringBuilder.append(info.getCity())
-                    }
-                    '1' -> {
-                        //line 1
-                        if (!info.getAddressLine1().isNullOrEmpty()) stringBuilder.append(info.getAddressLine1())
-                    }
-                    '2' -> {
-                        //line2
-                        if (!info.getAddressLine2().isNullOrEmpty()) stringBuilder.append(info.getAddressLine2())
-                    }
-                    '3' -> {
-                        //line3
-                        if (!info.getAddressLine3().isNullOrEmpty()) stringBuilder.append(info.getAddressLine3())
-                    }
-                    ',' -> {
-                        // Each of ',', '-' and '/' is added only after some text, so a line whose
-                        // first fields are empty never starts with punctuation.
-                        if (stringBuilder.isNotEmpty()) stringBuilder.append(',')
-                    }
-                    '-' -> {
-                        if (stringBuilder.isNotEmpty()) stringBuilder.append('-')
-                    }
-                    '/' -> {
-                        if (stringBuilder.isNotEmpty()) stringBuilder.append('/')
-                    }
-                    '|' -> {
-                        // A '|' becomes one space only after text that does not already end in a
-                        // space, so "c||s" still gives "Austin TX".
-                        if (stringBuilder.isNotEmpty() && stringBuilder[stringBuilder.length - 1] != ' ') stringBuilder.append(
-                            ' '
-                        )
-                    }
+                    'r' -> if (info.getShowCountryCode()) stringBuilder.append(info.getCountryCode().orEmpty())
+                    's' -> stringBuilder.append(info.getStateOrProvince().orEmpty())
+                    'p' -> if (showZipCode) stringBuilder.append(info.getPostalCode().orEmpty())
+                    'c' -> stringBuilder.append(info.getCity().orEmpty())
+                    '1' -> stringBuilder.append(info.getAddressLine1().orEmpty())
+                    '2' -> stringBuilder.append(info.getAddressLine2().orEmpty())
+                    '3' -> stringBuilder.append(info.getAddressLine3().orEmpty())
+                    // Each of ',', '-' and '/' is added only after some text, so a line whose
+                    // first fields are empty never starts with punctuation.
+                    ',', '-', '/' -> if (stringBuilder.isNotEmpty()) stringBuilder.append(tag)
+                    // A '|' becomes one space only after text that does not already end in a
+                    // space, so "c||s" still gives "Austin TX".
+                    '|' -> if (stringBuilder.isNotEmpty() && !stringBuilder.endsWith(' ')) stringBuilder.append(' ')
                 }//end of when
             }//end of for loop
 
             // Only the list entry is trimmed and stripped of trailing commas; the string returned
             // below keeps them, e.g. "Austin, TX " when the postal code is hidden.
-            if (stringBuilder.isNotEmpty()) {
-                val stringLine = stringBuilder.toString()
-                dataList.add(stringLine.trim().trimEnd(','))
-            }
+            val line = stringBuilder.toString()
+            if (line.isNotEmpty()) dataList.add(line.trim().trimEnd(','))
 
             // An empty result means the template line produced nothing; buildAddressLines drops
             // such lines.
-            return stringBuilder.toString()
+            return line
         }
 
         /**
@@ -174,9 +139,6 @@
                 is SelriRelAddress -> {
                     // The city and the address lines are title-cased, while state, country and
                     // postal code are kept as given.
-                    val addressLine1 = location.addressLine1.toTitleCase()
-                    val addressLine2 = location.addressLine2.toTitleCase()
-                    val addressLine3 = location.addressLine3.toTitleCase()
                     LocationInfo(
                         location.city.toTitleCase(),
                         location.state,
@@ -184,9 +146,9 @@
                         location.postalCode,
                         null,
                         null,
-                        addressLine1,
-                        addressLine2,
-                        addressLine3,
+                        location.addressLine1.toTitleCase(),
+                        location.addressLine2.toTitleCase(),
+                        location.addressLine3.toTitleCase(),
                         null
                     )
                 }
@@ -194,9 +156,6 @@
                     // The redirect fields are used, but the country comes from the requester;
                     // state and country are uppercased with Locale.ROOT, so the result does not
                     // change with the device language.
-                    val addressLine1 = location.redirectAddressLine1.toTitleCase()
-                    val addressLine2 = location.redirectAddressLine2.toTitleCase()
-                    val addressLine3 = location.redirectAddressLine3.toTitleCase()
                     LocationInfo(
                         location.redirectCity.toTitleCase(),
                         location.redirectState.uppercase(Locale.ROOT),
@@ -204,9 +163,9 @@
                         location.redirectPostalCode,
                         null,
                         null,
-                        addressLine1,
-                        addressLine2,
-                        addressLine3,
+                        location.redirectAddressLine1.toTitleCase(),
+                        location.redirectAddressLine2.toTitleCase(),
+                        location.redirectAddressLine3.toTitleCase(),
                         null
                     )
                 }
@@ -259,43 +218,20 @@
                 else -> LocationInfo()
             }
 
-            // The postal code is shown when merging lines or when the info asks for it; in effect,
-            // showZipCode is mergeAddressLines || getShowPostalCode().
-            val addressLines = when {
-                mergeAddressLines -> {
-                    buildAddressLines(info, mergeAddressLines, context)
-                }
-                else -> {
-                    if (!info.getShowPostalCode()) {
-                        buildAddressLines(info, false, context)
-                    }else {
-                        buildAddressLines(info, true, context)
-                    }
-                }
-            }
-
-            // The shipper name and the company name are each uppercased and followed by a newline,
-            // so they sit above the address; a null or empty name adds nothing.
-            val boldUpperCase: String = when {
-                //Shipper Name (or recipient's name in our case) at line 1
-                !info.getShipperName().isNullOrEmpty() -> info.getShipperName()!!.uppercase(Locale.ROOT) + "\n"
-                else -> ""
-            } + when {
-                !info.getCompanyName().isNullOrEmpty() -> info.getCompanyName()!!.uppercase(Locale.ROOT) + "\n"
-                else -> ""
-            }
-
+            // The postal code is shown when merging lines or when the info asks for it.
+            val showZipCode = mergeAddressLines || info.getShowPostalCode()
+            val addressLines = buildAddressLines(info, showZipCode, context)
+
+            // The shipper name (or recipient's name in our case) and the company name are each
+            // uppercased and followed by a newline, so they sit above the address; a null or
+            // empty name adds nothing.
+            val boldUpperCase = toNameLine(info.getShipperName()) + toNameLine(info.getCompanyName())
 
             // With no address lines only the name prefix is returned, which may be empty.
             // Otherwise each line after the prefix gets "\n" unless its text equals the last
             // line's, so ["1 Main St", "Austin, TX 78701"] gives "1 Main St\nAustin, TX 78701".
-            return if (addressLines.isNullOrEmpty()) boldUpperCase else {
-                addressLines.fold(boldUpperCase) { acc, nextLine ->
-                    acc + when (nextLine == addressLines.last()) {
-                        true -> nextLine
-                        false -> nextLine + "\n"
-                    }
-                }
+            return addressLines.fold(boldUpperCase) { acc, nextLine ->
+                acc + nextLine + if (nextLine == addressLines.last()) "" else "\n"
             }
         }
 
@@ -321,6 +257,12 @@
             }
             return finalLocationString
         }
+
+        /**
+         * Uppercases the name and ends it with a newline; a null or empty name gives ""
+         */
+        private fun toNameLine(name: String?): String =
+            if (name.isNullOrEmpty()) "" else name.uppercase(Locale.ROOT) + "\n"
 
         /**
          * Loads the address format for the given country code from the assets
@@ -334,12 +276,9 @@
             val countryFormat = AddressSerializer().parse(CountryFormat::class.java, bytes)
 
             //get the country item from format
-            var item = Item()
-            // The loop does not stop at a match, so when several items share a code the last wins;
-            // with no match the result is a new Item()'s AddressFormat.
-            for (countryItem in countryFormat.CountryFormatData.item) {
-                if (countryItem.Code == countryCode) item = countryItem
-            }
+            // When several items share a code the last wins; with no match the result is a new
+            // Item()'s AddressFormat.
+            val item = countryFormat.CountryFormatData.item.lastOrNull { it.Code == countryCode } ?: Item()
 
             return item.AddressFormat
         }
